When a test times out waiting for a game state, the failure reads like "state 4 not reached; still 3", and whoever reads it has to look up what the numbers mean. Failures should name the states, keeping the numbers, so a broken flow is obvious at a glance.

The helper declares the game's states as plain int constants, TITLE = 3 through BOARD = 12. When `waitFor` gives up, it builds its message from the raw ints: "state " + state + " not reached; still " + state(). The numbers mean nothing without the constant list beside them. The loop also calls `state()` once in the condition and again in the message. Because the game thread keeps running, the value it reports as "still" may not be the one the loop just tested.

I want a small lookup from state number to name, kept next to the constants so the two stay together. A name array indexed from TITLE fits, because the constants are contiguous from 3 to 12. I considered a switch, but the constants' order already carries the mapping, and an array is shorter. The method will return the name with the number in brackets, such as "MENU (4)". That keeps the number for anyone matching it against the game's own code. Numbers outside the known range, such as the states below TITLE that the game passes through while starting up, come back as the bare number rather than throwing. A failure message must never fail itself.

In `waitFor`, I read the state once per pass into a local and use that same value in the comparison and in the message. The wait behaves as before: it still polls every 20 ms and still asserts the deadline while the state differs. Only the message text changes. No test compares this message, so nothing depends on the old text.

For example, `toMenu` calls `waitFor(MENU, 1000)`. If the game were stuck on the title, the message is now "state MENU (4) not reached; still TITLE (3)" instead of "state 4 not reached; still 3". If the game were still in state 0, "still 0" stays as it is. A test could call the lookup directly and check that 7 gives "PLAY (7)" and that 2 and 13 give "2" and "13".

@@ -16,6 +16,16 @@
 
 	static final int TITLE = 3, MENU = 4, OPTIONS = 5, BEGIN_LEVEL = 6, PLAY = 7, GAME_OVER = 8,
 			LEVEL_CLEAR = 9, CONTROLS = 10, CREDITS = 11, BOARD = 12;
+
+	/** The names of the states above, in order from TITLE, for readable failures. */
+	private static final String[] NAMES = { "TITLE", "MENU", "OPTIONS", "BEGIN_LEVEL", "PLAY", "GAME_OVER",
+			"LEVEL_CLEAR", "CONTROLS", "CREDITS", "BOARD" };
+
+	/** The name of a game state with its number, or just the number if it has no name here. */
+	static String name(int state) {
+		int i = state - TITLE;
+		return i >= 0 && i < NAMES.length ? NAMES[i] + " (" + state + ")" : String.valueOf(state);
+	}
 
 	final EliminatorEliteMIDlet midlet;
 	final GameScreen game;
@@ -83,8 +93,10 @@
 
 	final void waitFor(int state, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (state() != state) {
-			Assert.assertTrue("state " + state + " not reached; still " + state(), System.currentTimeMillis() < end);
+		int now;
+		while ((now = state()) != state) {
+			Assert.assertTrue("state " + name(state) + " not reached; still " + name(now),
+					System.currentTimeMillis() < end);
 			sleep(20);
 		}
 	}
